On the identity check screen the keyboard's action key does nothing useful. After typing the old phone number, the last field, the user has to close the keyboard and tap the submit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should submit the form. It should go through exactly the same checks and messages as the button. If the form passes, the keyboard should close. If a field fails, the user should see the usual hint and the keyboard should stay open so they can fix the entry.

The screen has three inputs: name, ID number and old phone number. All the validation lives in the `case R.id.change_phone_submit:` branch of `onClick`. That branch is a chain of if/else-if tests. The name must be non-empty, the ID must be at least 18 characters and the old number at least 11. Each failure calls `Utils.showMessage` with its own hint. When all three pass, it runs `new IdentityCheckTask(ChangePhoneActivity.this).execute(...)` with `Integer.valueOf(0)`. The only way to reach that chain is a click on `submitButton`. `oldNumInput` gets no listener at all, so its IME action key does nothing special. Most likely it just shows the default action and closes the keyboard, and nothing is submitted.

So the gap is a second entry point to the same submission, not new validation. I don't want to copy the if-chain into an editor-action listener. Two copies of the length rules and hint texts would drift apart. Instead I move the chain, unchanged, into a private method `submitIfValid()` and call it from both the button branch and the new listener. The moved code keeps its comment that only an empty string fails the name check and that whitespace-only names pass. That is still true because the condition is copied exactly. The method returns true only from the `else` branch that starts the task, and false after any of the three messages. `onClick` ignores the return value, so the button behaves exactly as it does today: same messages, same order, same task argument.

The return value exists for the keyboard path. If the form is valid, the user is done typing, so I call `Utils.hideSoftInput(ChangePhoneActivity.this)`, the same call the ID field's click handler already uses. If a check fails, hiding the keyboard would be annoying, because the failing field is most often the phone number the user is still typing. So the keyboard stays up and only the hint appears.

In `onCreate`, right after `oldNumInput` is looked up, I set `EditorInfo.IME_ACTION_DONE` as its IME option and attach a `TextView.OnEditorActionListener`. The listener reacts to `IME_ACTION_DONE`. It also reacts to a hardware Enter, detected as a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. I only act on the down event, so one key press cannot submit twice through down and up. When it handles the action it returns true. That suppresses the default Done behaviour, which would otherwise close the keyboard no matter what the checks said. For any other action it returns false, so the framework's normal handling is left alone. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

One edge case is the field's configuration. An IME action only shows on a single-line field. The phone field is most likely declared with a phone input type, which is single-line, but the layout still has to be checked. If the layout set a different action such as next, the value set in code overrides it, and that is what I want for the final field. I deliberately leave the name and ID fields alone. The ID field uses the `KeyboardHelper` keypad and its own focus listener, and giving it an IME action would fight that keypad.

Another edge case is repeated submission. A fast user could press Done and then tap the button and start two `IdentityCheckTask`s. That is no worse than a double tap on the button today, and the button path has no guard either, so I add none here. The header comment says the task runs once the fields pass, so I extend it to mention the Done key as a second trigger.

Here is a concrete case. Name "张三", an 18-character ID and old number "13800000000", which is 11 characters. Under the current code, pressing Done on the phone field probably just closes the keyboard and nothing happens until the user finds the button. Under the new code, `submitIfValid()` reaches the `else` branch, runs `IdentityCheckTask` with 0, returns true, and the listener hides the keyboard. Now the same entries but with the old number "1380000", which is 7 characters. Today Done again just dismisses the keyboard. With the change, the third check fails, "要11位手机号码哦" is shown, the method returns false, and the keyboard stays open on the phone field.

Tests should cover both entry points. Pressing the button with each field invalid in turn should still show the three existing messages, and valid input should start the task with argument 0. Firing `IME_ACTION_DONE` on `oldNumInput` should behave the same way. Hardware Enter should submit only on the down event.

Two more things for the tests. The keyboard should be hidden only when the submission actually went through. An unrelated action id should return false and trigger nothing.

@@ -1,13 +1,16 @@
 /*
  * Collects a name, an ID number and the old phone number to verify identity. It then runs
- * IdentityCheckTask with argument 0 once all three fields pass length checks. The ID field uses a
+ * IdentityCheckTask with argument 0 once all three fields pass length checks, either from the
+ * submit button or from the Done/Enter key on the old phone field. The ID field uses a
  * KeyboardHelper on-screen keyboard in place of the system keyboard and has its own focus
  * listener.
  */
 package com.zentalin.android.directbank;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -27,6 +30,26 @@
 	EditText oldNumInput;
 	private Button submitButton;
 
+	/**
+	 * Runs the length checks on all three fields and starts the identity check when they pass.
+	 * Returns true only if the check task was started.
+	 */
+	private boolean submitIfValid() {
+		// Only an empty string fails here, and whitespace-only names pass.
+		if (nameInput.getText().toString().equals("") || nameInput.getText().toString().length() == 0) {
+			Utils.showMessage(ChangePhoneActivity.this, "姓名不能为空哦");
+		} else if (idInput.getText().toString().equals("") || idInput.getText().toString().length() == 0 || idInput.getText().toString().length() < 18) {
+			Utils.showMessage(ChangePhoneActivity.this, "要18位身份证号码哦");
+		}
+		else if (oldNumInput.getText().toString().equals("") || oldNumInput.getText().toString().length() == 0 || oldNumInput.getText().toString().length() < 11) {
+			Utils.showMessage(ChangePhoneActivity.this, "要11位手机号码哦");
+		} else {
+			new IdentityCheckTask(ChangePhoneActivity.this).execute(new Integer[]{Integer.valueOf(0)});
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -34,17 +57,7 @@
 			finish();
 			break;
 		case R.id.change_phone_submit:
-			// Only an empty string fails here, and whitespace-only names pass.
-			if (nameInput.getText().toString().equals("") || nameInput.getText().toString().length() == 0) {
-				Utils.showMessage(ChangePhoneActivity.this, "姓名不能为空哦");
-			} else if (idInput.getText().toString().equals("") || idInput.getText().toString().length() == 0 || idInput.getText().toString().length() < 18) {
-				Utils.showMessage(ChangePhoneActivity.this, "要18位身份证号码哦");
-			}
-			else if (oldNumInput.getText().toString().equals("") || oldNumInput.getText().toString().length() == 0 || oldNumInput.getText().toString().length() < 11) {
-				Utils.showMessage(ChangePhoneActivity.this, "要11位手机号码哦");
-			} else {
-				new IdentityCheckTask(ChangePhoneActivity.this).execute(new Integer[]{Integer.valueOf(0)});
-			}
+			submitIfValid();
 			break;
 		default:
 			break;
@@ -77,6 +90,23 @@
 			}
 		});
 		oldNumInput = (EditText) findViewById(R.id.change_phone_oldnum);
+		// Done (or a hardware Enter) on the last field submits just like the button; the
+		// keyboard is only hidden when the check actually starts.
+		oldNumInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		oldNumInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (submitIfValid()) {
+						Utils.hideSoftInput(ChangePhoneActivity.this);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		submitButton = (Button) findViewById(R.id.change_phone_submit);
 		submitButton.setOnClickListener(ChangePhoneActivity.this);
 	}
